The three-per-triplet encoder accepts only carriage return, asterisk, greater-than, space, digits and capital letters, but other encoder code cannot ask about that. The only way to find out is to feed it characters until one is reported as illegal. Make it possible to ask how many consecutive characters from a given message position this mode can carry, without encoding anything, so the mode can be judged beforehand. Encoded values and illegal-character reporting must stay the same.

The set of characters this mode accepts exists only as the chain of branches in `appendChar`. Each branch both decides that a character is allowed and appends its value to the builder, and the final `else` hands anything else to `EncoderUtil.reportIllegalChar`. A caller that merely wants to know whether a stretch of text suits the mode has to supply a builder and run into the illegal-character report. The code that selects a mode probably would rather know this before it commits, so I want a question that has no side effects.

The quickest route is a separate predicate repeating the four symbols and the two ranges. I don't like that, because the same set would then be written twice and the two copies could drift apart. The values run without a gap: the symbols take 0 to 3, the digits 4 to 13 and the letters 14 to 39. A single string in that order therefore describes everything, since the position of a character is its value and a result of -1 from `indexOf` means it is not accepted. `appendChar` and the new count can both read from it.

For `appendChar` the outcome has to be identical. Today '7' goes through the digit branch and gives 7 + 4 = 11; in the string it sits after four symbols and seven lower digits, so its index is 11 as well. 'B' gives 1 + 14 = 15 both ways, and carriage return stays at 0. A lowercase 'a' matches no branch today and is reported; with the lookup it yields -1 and is reported through the same call. The return value is still 1. The order of the string now carries meaning, so it needs a comment saying so.

The count starts at a given position and walks forward while characters are found in the string. For "AB12cd" from position 0 it gives 4, and from position 4 it gives 0, because 'c' has no value. Starting at the end of the message, or past it, also gives 0 since the length is checked before any character is read. A negative start fails in `charAt`, which seems right for a caller mistake. I return the plain run length rather than rounding down to whole triplets: a run of 4 followed by an unsupported character is something a caller may want to distinguish from a run of 3, and rounding is trivial on its side. Taking a `CharSequence` keeps it usable with a `String` or a builder, and making it static means no encoder instance is needed.

A test should pin all forty characters to the values 0 to 39, so that a slip in the string's order is caught at once, and check that characters next to the ranges, such as '/', ':', '@' and '[', are still reported. For the count it should cover an empty message, a fully accepted one, a stop in the middle and a start at the end. Actually using the count when choosing a mode is a separate decision, since that could alter the codewords produced for existing messages.

@@ -7,6 +7,9 @@
 package fendevia.encoder;
 
 final class AlphaNumEncoder extends BaseEncoder {
+
+    // Every character this mode can carry; the index of a character is its value, so order matters.
+    private static final String ALPHABET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public void encode(EncoderBuffer buffer) {
@@ -36,31 +39,23 @@
     // 编码单个字符
     @Override
     int appendChar(char c, StringBuilder buffer) {
-        char editedChar;
-
-        if (c == '\r') {
-            buffer.append((char) 0);
-        } else if (c == '*') {
-            editedChar = 1;
-            buffer.append(editedChar);
-        } else if (c == '>') {
-            editedChar = 2;
-            buffer.append(editedChar);
-        } else if (c == ' ') {
-            editedChar = 3;
-            buffer.append(editedChar);
-        } else if (c >= '0' && c <= '9') {
-            // Digits take 4 to 13 and letters take 14 to 39, after the four symbols 0 to 3; for
-            // example '7' gives 7 + 4 = 11 and 'B' gives 1 + 14 = 15.
-            editedChar = (char) (c - '0' + 4);
-            buffer.append(editedChar);
-        } else if (c >= 'A' && c <= 'Z') {
-            editedChar = (char) (c - 'A' + 14);
-            buffer.append(editedChar);
+        int value = ALPHABET.indexOf(c);
+        if (value < 0) {
+            EncoderUtil.reportIllegalChar(c);
         } else {
-            EncoderUtil.reportIllegalChar(c);
+            buffer.append((char) value);
         }
         return 1;
+    }
+
+    // Counts the consecutive characters from startPos that appendChar accepts; 0 when the first
+    // one has no value or startPos is at the end of the message.
+    static int countEncodable(CharSequence message, int startPos) {
+        int pos = startPos;
+        while (pos < message.length() && ALPHABET.indexOf(message.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos - startPos;
     }
 
     @Override
